Point-of-interest cards carry a display order, but nothing says how cards should be ordered. The order is optional, so naive sorting on the boxed value can fail or put unordered cards in random places, and each screen ends up writing its own comparison. Cards can also lack a name or a tag line, and every screen then has to decide what to show instead. The card should define one stable display ordering, with unordered cards last, and say which name and second line to show when some text is missing. Stored data, JSON keys and the existing accessors must stay unchanged.

Today the card is a plain Realm entity. It has a primary key `poiId`, name, caption, image, tag line and a boxed `Short order`, each mapped from a short JSON key. Through IRealmPatch it reports only its key field and class, and `delete()` removes its own row. The comment on `order` already says a card without "ord" has a null order, and the `ORDER` constant exists so queries can name that field. Nothing in the class says what the order means for a list of cards that are already in memory.

That gap matters for two reasons. First, any caller that sorts cards has to handle the null `Short` itself. A comparator that unboxes it throws on the first unordered card. One that treats null as zero mixes unordered cards in among the first ordered ones. Second, cards that tie on order, or that all lack one, come out in whatever order they were handed over. That order can change between loads, so the list on screen jumps around.

The display text has the same kind of problem. The item binding reads `realmGet$caption()`, `realmGet$image()` and `realmGet$poiName()` directly, and the region-area view model passes `realmGet$poiName()` on when it opens a POI. A card without a name shows nothing. Any screen that wants a tag line with the caption as a fallback has to write that rule again.

I want the rules to live on the card. There will be one static comparator, `DISPLAY_ORDER`. It sorts by ascending order with missing orders after all present ones. Ties are broken by name, with missing names last, and then by `poiId`. Because it always ends on the primary key, two different rows never compare as equal, so the result does not depend on input order. A small generic `compareNullsLast` helper handles both `Short` and `String`, since both are Comparable with themselves. `sortForDisplay` copies a list and sorts the copy, so a caller can pass a live Realm list without mutating it. That is also why it returns a new `ArrayList` and does not sort in place.

I considered pushing this into Realm queries by sorting on `ORDER`. That only works for collections that Realm manages. Cards that arrive as a list inside a parent region object, which the region-area detail proxy reads with `poisList.get(i)`, are probably not re-queried. An in-memory comparator covers both cases. It also defines the null placement and the tie-breaks in one place, instead of relying on how the database orders nulls.

Every new member reads through the `realmGet$` accessors and never through the fields. The constructor shows that managed cards are `RealmObjectProxy` subclasses. Such a proxy probably overrides the accessors to read the row, which leaves the Java fields at their defaults. Reading `order` or `poiName` directly on a managed card would then always see null. Going through the accessors makes the comparator and the display helpers behave the same for managed cards and for cards freshly parsed from JSON.

The display helpers are instance methods. `hasOrder()` and `hasImage()` are simple presence checks. `getDisplayName()` returns the name when it has non-blank text, and otherwise `poiId`. A stored card whose `poiId` has text always has something to show. `getSubtitle()` prefers the tag line and falls back to the caption, which may still be null. A private `hasText` decides what counts as text: non-null and not blank after trimming. It sits at the end of the class, right after the field accessors.

For an example, take three cards. Card A has order 2 and name "Bridge". Card B has no order and name "Abbey". Card C has order 1, no name and id "p7". Under the present code there is no defined order, and a comparator that unboxes `order` throws on B. With the new comparator the result is C, A, B: 1 before 2, and the unordered card last even though its name sorts first. `getDisplayName()` on C gives "p7" instead of null, and on A it gives "Bridge".

A second example shows the subtitle. A card has tag line "" and caption "Old town", and the binding today would show the empty tag line if it used it. `getSubtitle()` returns "Old town" because the blank tag line does not count as text. If the tag line is "Best at sunset", that is returned instead.

Within the comparator, two cards with the same order and no names fall through to `poiId`, so their relative order is fixed. Names are compared with plain `String.compareTo`. That is case-sensitive and not locale-aware, and it keeps the ordering deterministic without pulling in a collator. An empty name is not null, so it sorts before real names. That only affects the tie-break and never the primary order.

Nothing persisted changes. All the new members are static or methods, and static fields are not Realm columns. I still mark the new static field `@Ignore`, as the existing constants are marked. The `@SerializedName` keys, the primary key and the `realmGet$`/`realmSet$` pairs stay as they are, so the generated proxy, the module mediator and the binding keep compiling and reading the same values. `delete()` and its comment stay unchanged, including the point that the image is not removed.

Several comments need updating. The file header gets a sentence about ordering and display text. The `order` comment should say where null orders end up. The name, caption and tag line fields each get a short note pointing at the fallback that uses them. That way a reader of the fields learns that missing text is handled.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I add those imports below the Realm ones. I use an anonymous comparator class instead of a lambda so the file does not depend on the language level the project targets.

A test should pin down four things. Nulls sort last whatever their names. Ties are broken by name and then by id. `sortForDisplay` leaves its input list in its original order. `getDisplayName` and `getSubtitle` skip blank values but return the caption even when it is null. A managed-card test should also confirm that the comparator sees stored values, because it reads through the accessors.

@@ -1,7 +1,8 @@
 /*
  * Stores a point-of-interest card in Realm, keyed by poiId, with name, caption, image, tag line
  * and display order mapped from short JSON keys. Through IRealmPatch it reports its key field and
- * class, and its delete removes only its own row.
+ * class, and its delete removes only its own row. It also defines how cards are ordered for
+ * display and which text a card shows when its name or tag line is missing.
  */
 package com.pelritor.te.sharedtours.data.entities.destination;
 
@@ -16,6 +17,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PoiCard extends RealmObject implements IRealmPatch, com_pelritor_te_sharedtours_data_entities_destination_PoiCardRealmProxyInterface {
     public PoiCard() {
@@ -36,21 +42,72 @@
     public static final String PRIMARY_KEY = "poiId";
 
     /**
+     * Display order for cards: ascending order first, cards without an order after all ordered
+     * ones, then by name (missing names last) and finally by poiId, so equal cards keep a fixed
+     * place. Reads through the accessors, so it works on managed and unmanaged cards alike.
+     */
+    @Ignore
+    public static final Comparator<PoiCard> DISPLAY_ORDER = new Comparator<PoiCard>() {
+        @Override
+        public int compare(PoiCard first, PoiCard second) {
+            int result = compareNullsLast(first.realmGet$order(), second.realmGet$order());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.realmGet$poiName(), second.realmGet$poiName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.realmGet$poiId(), second.realmGet$poiId());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns a new list holding the given cards in DISPLAY_ORDER; the given list, which may be
+     * a live Realm list, is left untouched.
+     */
+    public static List<PoiCard> sortForDisplay(List<PoiCard> cards) {
+        List<PoiCard> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Primary key from "pid"; on a managed object it cannot be changed once the row exists.
      */
     @SerializedName("pid")
     @PrimaryKey
     public String poiId;
+    /**
+     * May be missing or blank; getDisplayName() then falls back to poiId.
+     */
     @SerializedName("pn")
     public String poiName;
+    /**
+     * Fallback second line for getSubtitle() when tagLine has no text.
+     */
     @SerializedName("c")
     public String caption;
     @SerializedName("img")
     public MediaModel image;
+    /**
+     * Preferred second line for getSubtitle().
+     */
     @SerializedName("tl")
     public String tagLine;
     /**
-     * Boxed Short, so a card without "ord" has a null order.
+     * Boxed Short, so a card without "ord" has a null order. Such cards sort after all ordered
+     * cards in DISPLAY_ORDER; hasOrder() tells them apart.
      */
     @SerializedName("ord")
     public Short order;
@@ -77,6 +134,36 @@
         return PoiCard.class;
     }
 
+    /**
+     * True when the card carries its own display order.
+     */
+    public boolean hasOrder() {
+        return realmGet$order() != null;
+    }
+
+    /**
+     * True when the card has an image to show.
+     */
+    public boolean hasImage() {
+        return realmGet$image() != null;
+    }
+
+    /**
+     * Name to show for the card: poiName when it has text, otherwise poiId.
+     */
+    public String getDisplayName() {
+        String name = realmGet$poiName();
+        return hasText(name) ? name : realmGet$poiId();
+    }
+
+    /**
+     * Second line for the card: tagLine when it has text, otherwise caption, which may be null.
+     */
+    public String getSubtitle() {
+        String line = realmGet$tagLine();
+        return hasText(line) ? line : realmGet$caption();
+    }
+
     @Override
     public String realmGet$poiId() {
         return poiId;
@@ -136,4 +223,8 @@
     public void realmSet$order(Short order) {
         this.order = order;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
